A tip dialog is fixed once it is constructed. Its title, message, button labels and button data are taken in the constructor and drawn once, so a caller that wants to change the wording while the dialog is up, such as updating a status line, turning a plain notice into a confirm by adding a cancel button, or relabelling ok, has to dismiss it and build a new one. The dialog should let callers replace the title, the message and each button's label and data after creation. The visible dialog should follow at once, and taps should return the new data.

Today everything the dialog shows is decided in one pass. The constructor stores requestCode, customView, message, title, the two labels and the two data strings in private fields, then calls initContent. That method inflates the layout into a local variable, binds the title, works out which buttons to show, binds either the custom view or the message, and hands the view to setContentView. Once it returns, the only trace of the inflated tree is inside the window. No method in the class changes any of those fields, and onClick reads okData and cancelData at tap time but nothing can ever change them.

That is a gap in what the dialog is for. It is a prompt that reports a result code and a data string to a DialogListener, and prompts often need to change while they are open: a message that says what is happening, an ok label that changes once a step is done, a cancel option that only becomes available later. The only route now is to dismiss and build a new TipDialog with all ten constructor arguments again. The old one may already have a listener relationship keyed on its request code. The account screen builds one with request code -2042, and the reading screen probably keeps a reference to one with -2043 that it checks through getRequestCode. Replacing the instance breaks references like that.

The first need is to remember the inflated content. I add a private contentView field. It is set right after setContentView(content) in initContent and stays null while no content has been set. Assigning it after setContentView rather than right after inflation means it is only non-null once the view really belongs to the window. The base constructor's early call to initContent returns before inflating, because message and customView are still null at that point, so the field is still null when the second call runs.

The button logic is the part most worth restructuring. At present it is two if/else blocks that bind a label or hide the button, and each else branch also hides lineView. That works for one pass, because the divider starts in whatever state the layout gives it and is only ever switched off. A later change can turn a button back on, so the divider has to be able to come back too. I move the logic into a bindButtons helper. It computes hasOk and hasCancel with the same tests as today: non-null and length greater than zero. It binds or hides each button the same way, and then sets the divider to VISIBLE when both are present and GONE otherwise. initContent calls it once with the freshly inflated view. The setters call it again with contentView. lineView then has no other use in initContent, so its lookup goes, and bindButtons finds the divider itself.

One change in first-draw behaviour follows from that. When both labels are given, the divider is now set VISIBLE explicitly instead of being left alone. The existing comment says the divider shows only when both buttons do, so the layout probably has it visible already, and the result should look the same. That is worth checking against the layout once.

For the title and message I do not reuse bindText. It replaces the text only when the value is non-null and non-empty, so on the first draw a missing value leaves whatever text the layout carries. That is fine for construction. On an update, though, it would leave the previous message on screen when a caller asks for no message. So I add an updateText helper that makes the TextView visible and sets the value, or the empty string for null. The difference is deliberate and documented on the setters: null or empty clears the text once the content exists.

The public surface is four methods. setTitleText replaces the title. I avoid setTitle because Dialog already has setTitle(CharSequence), and a String overload of it would quietly win over the inherited one for string arguments while the dialog runs with FEATURE_NO_TITLE. setMessage replaces the message and only touches the screen when customView is null, which matches the rule in initContent that a custom view takes the place of the message. setOkButton and setCancelButton each take a label and a data string together, because the data is what onClick returns for that button and the two belong together. Each setter stores the field first and then refreshes the view if contentView is non-null. They are final like getRequestCode, and, like all view work, they are meant to be called on the UI thread.

I considered letting a setter build the content lazily when the dialog was created with neither a message nor a custom view. initContent calls requestWindowFeature before setContentView, and that call is illegal once the window's decor exists, which happens the first time the dialog is shown. A lazy build after a show would throw. Instead, the setters only store their values when contentView is null, and the comment on the early return in initContent says so. That keeps the current guarantee that a dialog without a listener or without content sets nothing at all.

onClick needs no change. It already reads okData and cancelData when the tap happens, so once the setters replace them, the next tap reports the new data with the same result codes: 1 for ok, 2 for cancel, 0 for anything else. requestCode is untouched, so getRequestCode and the checks that depend on it still return the same value.

Here is an example. A dialog is built with okText "OK", cancelText null and cancelData null. Under the present lines the cancel button and divider are gone for good. Tapping OK gives result 1 with data okData, and nothing can bring cancel back. Under the new lines, calling setCancelButton("Cancel", "c") on the open dialog stores both fields and runs bindButtons: hasOk and hasCancel are both true, the cancel TextView becomes visible with text "Cancel" and this as its click listener, and the divider becomes visible. A tap on it then calls onDialogResult(this, requestCode, 2, "c"). Calling setCancelButton(null, null) afterwards hides the button and the divider again, and the dialog is back to how it started.

A second example: a dialog built with message "Loading" and no custom view. setMessage("Done") sets the text to "Done". setMessage("") sets it to the empty string, where bindText would have left "Done" showing. For a dialog built with a customView, setMessage only stores the value, and the custom view stays as it is.

Callers that never use the setters see the same dialog as before. Only the first pass of initContent runs, bindText is unchanged, the title and message bind exactly as now, and the button visibility rules are the same test applied the same way. The constructor signature, getRequestCode and onClick stay as they are, so the call that builds the -2042 dialog and the code that checks for -2043 compile and behave as they do now.

A test should pin down a few cases. After construction with both labels, both buttons and the divider are visible. After setOkButton(null, null), the ok button and the divider are GONE and cancel still works. After setOkButton("Again", "x"), performing a click on the ok button delivers result 1 with "x". setMessage is ignored on screen when a custom view is present. setTitleText(null) leaves an empty title. A dialog constructed without a message or custom view accepts the setters without throwing and still has no content.

I also update the comments the new behaviour touches: the class header, which now says the texts and data can be replaced after creation; the field comment on the data strings; and the early-return comment. The old comment above the button block moves onto bindButtons.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog showing a title with either a message or a caller-supplied view, plus optional ok
  * and cancel buttons. A tap passes the caller's request code, a result code and that button's data
- * string to the DialogListener.
+ * string to the DialogListener. Title, message, button labels and button data can be replaced
+ * after creation; the shown content follows.
  */
 package com.norrobex.view.dialog;
 
@@ -32,10 +33,16 @@
 	private String okText;
 	private String cancelText;
 	/**
-	 * Returned as the data argument for ok and for cancel respectively; null when not given.
+	 * Returned as the data argument for ok and for cancel respectively; null when not given. Each
+	 * can be replaced together with its button label.
 	 */
 	private String okData;
 	private String cancelData;
+	/**
+	 * The inflated content, kept so that later text changes can be shown; null while no content
+	 * has been set.
+	 */
+	private View contentView;
 
 	public TipDialog(Context context, DialogListener dialogListener,int requestCode, View customView,
 			String message, String title, String okText,String cancelText, String okData, String cancelData) {
@@ -64,21 +71,89 @@
 		if(needClick)
 		textView.setOnClickListener(this);
 	}
+
+	// Used for later changes: null or empty clears the text instead of keeping the old one.
+	private void updateText(View rootView,int id,String text){
+		TextView textView = (TextView)rootView.findViewById(id);
+		textView.setVisibility(View.VISIBLE);
+		textView.setText(text==null ? "" : text);
+	}
+
+	// A null or empty label hides that button, and the divider shows only when both buttons do.
+	private void bindButtons(View rootView){
+		boolean hasOk = okText!=null && okText.length()>0;
+		boolean hasCancel = cancelText!=null && cancelText.length()>0;
+		if(hasOk){
+			bindText(okText,rootView,R.id.button_ok,true);
+		}else{
+			rootView.findViewById(R.id.button_ok).setVisibility(View.GONE);
+		}
+		if(hasCancel){
+			bindText(cancelText,rootView,R.id.button_cancel,true);
+		}else{
+			rootView.findViewById(R.id.button_cancel).setVisibility(View.GONE);
+		}
+		rootView.findViewById(R.id.divider).setVisibility(hasOk && hasCancel ? View.VISIBLE : View.GONE);
+	}
 	
 	public final int getRequestCode() {
 		return requestCode;
 	}
+
+	/**
+	 * Replaces the title. Null or empty clears it once the content exists.
+	 */
+	public final void setTitleText(String title) {
+		this.title = title;
+		if(contentView!=null){
+			updateText(contentView,R.id.title,title);
+		}
+	}
+
+	/**
+	 * Replaces the message. It is shown only when the dialog has no custom view; null or empty
+	 * clears it once the content exists.
+	 */
+	public final void setMessage(String message) {
+		this.message = message;
+		if(contentView!=null && customView==null){
+			updateText(contentView,R.id.text,message);
+		}
+	}
+
+	/**
+	 * Replaces the ok label and the data returned with it; a null or empty label hides the button.
+	 */
+	public final void setOkButton(String okText, String okData) {
+		this.okText = okText;
+		this.okData = okData;
+		if(contentView!=null){
+			bindButtons(contentView);
+		}
+	}
+
+	/**
+	 * Replaces the cancel label and the data returned with it; a null or empty label hides the
+	 * button.
+	 */
+	public final void setCancelButton(String cancelText, String cancelData) {
+		this.cancelText = cancelText;
+		this.cancelData = cancelData;
+		if(contentView!=null){
+			bindButtons(contentView);
+		}
+	}
 	
 	@Override
 	protected final void initContent(Context context) {
 		
-		// With no listener, or with neither a custom view nor a message, no content is set at all.
+		// With no listener, or with neither a custom view nor a message, no content is set at all,
+		// and later changes to the texts are only stored.
 		if (listener == null || (customView==null && message==null) ){
 			return;
 		}
 		View content = LayoutInflater.from(context).inflate(R.layout.tip_dialog, null);
 		LinearLayout lyContent = (LinearLayout) content.findViewById(R.id.bglayout);
-		View lineView = content.findViewById(R.id.divider);
 		if(context.getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE){
 			int w = (int) ScreenUtil.dialogWidth;
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w,FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -87,20 +162,7 @@
 		}
 		
 		bindText(title,content,R.id.title,false);
-		// A null or empty label hides that button and the divider, so the divider shows only when
-		// both buttons do.
-		if(okText!=null && okText.length()>0){
-			bindText(okText,content,R.id.button_ok,true);
-		}else{
-			content.findViewById(R.id.button_ok).setVisibility(View.GONE);
-			lineView.setVisibility(View.GONE);
-		}
-		if(cancelText!=null && cancelText.length()>0){
-			bindText(cancelText,content,R.id.button_cancel,true);
-		}else{
-			content.findViewById(R.id.button_cancel).setVisibility(View.GONE);
-			lineView.setVisibility(View.GONE);
-		}
+		bindButtons(content);
 		// A custom view takes the place of the message; when both are given, the message is
 		// ignored.
 		if (customView != null) {
@@ -113,6 +175,7 @@
 		// Full width with height wrapping the content, set before the dialog is first shown.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(content);
+		contentView = content;
 		WindowManager.LayoutParams params = getWindow().getAttributes();
 		params.width = WindowManager.LayoutParams.FILL_PARENT;
 		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
